The underline below the registration link in the login prompt is sized in raw pixels: its thickness and its distance from the text are the same pixel count on every screen, while the padding around it follows density. It therefore looks heavy and detached on low-density screens and thin on very dense ones. Make the underline scale with density, keeping today's look at density 3 and never going below one pixel thick. It should also stop rebuilding all of its drawing objects on every draw when neither the text layout nor the density has changed.

The underline is drawn by a local class that reads the stored text layout and walks its lines. For each line it takes the left and right edges, shifts them by the horizontal padding times the density, and strokes a path slightly below the line bottom. The horizontal part is correct: 4 is a dp amount, and multiplying it by the density gives pixels. The vertical part and the stroke are not treated that way.

The vertical position is the line bottom minus 2.0F plus 6.0F, which is a flat 4 pixels, and the stroke is created with a width of 3.0F, also pixels. A draw scope works in pixels, so neither number adapts to the screen. Expressed in dp, the stroke is 3 dp at density 1, 1 dp at density 3 and 0.75 dp at density 4. The gap goes from 4 dp to 1 dp over the same range. The title itself is presumably sized in scalable units, so the proportion between text and underline drifts from device to device.

I need a reference density, because dp values cannot reproduce the present pixels everywhere. Density 3 is the natural choice: the 3 pixel stroke becomes exactly 1 dp, and the 4 pixel offset becomes four thirds of a dp. I write the latter as 4.0F / 3.0F rather than a rounded decimal, so that multiplying by 3 lands back on 4 pixels and the result on those screens does not move.

Take a line with left 0, right 120 and bottom 40. At density 2.5 the present code draws from (10, 44) to (130, 44) with a width of 3. With the scaled values the horizontal ends stay at 10 and 130, the height becomes about 43.33 and the width 2.5. That is a small change, as it should be so close to the reference.

The ends of the range show more. At density 1 the same line is drawn today at 44 with a width of 3, and afterwards at about 41.33 with a width of 1. At density 4 it is drawn today at 44 with a width of 3, and afterwards at about 45.33 with a width of 4. At density 3 both versions give 44 and 3, with the ends at 12 and 132.

Below density 1 a 1 dp stroke falls under a pixel and would probably fade through antialiasing. At 0.75 the plain product is 0.75 pixels. I hold the thickness at a minimum of one pixel, so the link stays recognisable as a link there. The gap needs no such floor, since a slightly smaller offset does no harm.

The second weakness is the work done inside the draw lambda. Every invocation creates one path and one stroke per text line, even though the coordinates depend only on the text layout, the density and constants. The button is clickable, and press feedback probably makes the same area redraw several times in a row, so those objects are thrown away and rebuilt with identical contents.

I therefore separate the shape from the act of drawing it. A small immutable holder takes a layout and a density, and builds one path with a separate segment for each line plus one stroke. The drawer keeps the last holder and asks whether it still matches. The layout is compared by identity, which is enough because a new text layout arrives as a new result object, and at worst an equal but distinct object costs one extra rebuild. The density is compared by value.

Putting all lines in one path keeps the visible result per line, because each segment starts with its own moveTo and nothing connects the end of one line to the start of the next. A title that wraps onto two lines today costs two paths, two strokes and two draw calls on every pass. Afterwards it costs one draw call, and the objects are created only when the drawer is new or the layout or density changes.

I considered computing the shape in the layout callback, where the layout first arrives. That callback receives only the text layout and would need the density from elsewhere, and a density change would then depend on another layout pass to take effect. The draw scope already supplies the density in force at the moment of drawing, so checking there is simpler and cannot go stale. The drawer must still read the state on every invocation, even when the shape is reused, since that read is most likely what makes the button redraw when a new layout is stored.

Another option would be to move the drawing behind the padding in the modifier chain and drop the horizontal shift. That touches the order of drawing, clicking and padding, which has nothing to do with the scaling problem. I leave the chain alone and keep the shift, but the padding, thickness and gap become named dp constants side by side. The hint, the button and the underline then share one padding value, and the units are stated where the numbers are defined.

With a cached shape the drawer has state of its own, so it reads better as a private nested class with explicit constructor arguments than as a local class capturing variables in the middle of the composition. The restart lambda is already written that way. The layout callback is the other half of the same mechanism, so I place it next to the drawer in the same form. The remember checks around both stay as they are: a new state object or a new color still produces a new drawer, which starts without a shape and prepares one on its first draw.

Nothing changes for callers. The login screen passes its navigation controller, the composer and a flags value of 8, and that signature is not touched. Before the first layout result is stored the state holds null, and the drawer must keep drawing nothing in that case. The comments that describe the padding and the drawing have to follow the new structure, including the overview at the top of the file.

A test should pin the geometry rather than pixels on a particular device. For the sample line it should expect the unchanged 44 and 3 at density 3, about 41.33 and 1 at density 1, and a thickness of exactly 1 at density 0.75. A two-line layout should give two separate segments, each with its own edges. It is also worth checking that two draws with the same layout and density reuse the same path, and that changing either one replaces it.

@@ -3,7 +3,9 @@
  * navigates to the "registration" route. The button's Text passes each layout result to a
  * remembered callback, which writes it into a remembered MutableState. A remembered drawBehind
  * lambda reads that state and draws one underline per laid-out line, so the underline follows
- * wrapping and line widths. Both lambdas are remembered with the state as a key, and the drawer
+ * wrapping and line widths. The underline's thickness, gap and inset are dp values that are scaled
+ * by the density of the draw scope, and the resulting shape is kept until the text layout or the
+ * density changes. Both lambdas are remembered with the state as a key, and the drawer
  * also uses the link color as a key, so they are rebuilt only when those change. On recomposition,
  * SetContentLambda re-runs the function with the same controller.
  */
@@ -84,6 +86,24 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ProfileLoginPromptKt {
+    /**
+     * Horizontal padding in dp around the hint and around the button title. The underline is
+     * shifted by the same amount so that it starts and ends with the text.
+     */
+    private static final float HORIZONTAL_PADDING_DP = 4.0F;
+
+    /** Thickness of the underline in dp, which is 3 px at density 3. */
+    private static final float UNDERLINE_THICKNESS_DP = 1.0F;
+
+    /**
+     * Distance in dp from the bottom of a text line to the middle of its underline. Written as a
+     * fraction so that it comes to 4 px at density 3.
+     */
+    private static final float UNDERLINE_OFFSET_DP = 4.0F / 3.0F;
+
+    /** Lower limit in pixels for the underline thickness, for screens below density 1. */
+    private static final float MIN_UNDERLINE_THICKNESS_PX = 1.0F;
+
     /**
      * Emits the row inside a restartable group. The changed flags are only forwarded to the
      * restart lambda and never used to skip work, so every call composes the full content.
@@ -146,10 +166,7 @@
         long hintColor = ComposeResources.resolveColor(((ColorPalette) composerImpl.consume(paletteProvider)).hintColor(), composerImpl);
         CompositionLocal typographyProvider = AppFonts.typographyProvider;
         TextStyle subBodyStyle = ((AppTypography) composerImpl.consume(typographyProvider)).subBody;
-        // Shared by the hint padding, the button padding and the underline offset. The draw lambda
-        // multiplies it by density to turn it into pixels.
-        float horizontalPadding = 4;
-        Text.render(hintText, ErrorMessageResolver.horizontalPadding(modifierCompanion, horizontalPadding, 0.0F, 2), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subBodyStyle, composerImpl, 48, 0, 32760);
+        Text.render(hintText, ErrorMessageResolver.horizontalPadding(modifierCompanion, HORIZONTAL_PADDING_DP, 0.0F, 2), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subBodyStyle, composerImpl, 48, 0, 32760);
         String buttonTitle = ComposeResources.stringResource(com.thiqa.maroof.R.string.profile_login_registration_button_title, composerImpl);
         TextStyle buttonStyle = ((AppTypography) composerImpl.consume(typographyProvider)).subBody;
         long linkColor;
@@ -160,51 +177,17 @@
         MutableState layoutResultState = layoutState;
         boolean stateChanged = composerImpl.changed(layoutResultState);
         // The non-short-circuit OR makes both changed checks run, so both keys are recorded every
-        // time. If either the state object or the color differs, the drawer is rebuilt and
-        // captures the new values.
+        // time. If either the state object or the color differs, the drawer is rebuilt with the
+        // new values and prepares its underline shape again on the next draw.
         boolean keysChanged = composerImpl.changed(colorKey) | stateChanged;
         Object drawCallback = composerImpl.rememberedValue();
         if (keysChanged || drawCallback == empty) {
-            // Draws an underline below every line of the button text
-            final class UnderlineDrawer extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object receiver) {
-                    DrawScope drawScope = (DrawScope) receiver;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    // Null until the layout callback has stored a result; in that case nothing is
-                    // drawn.
-                    TextLayoutResult value = (TextLayoutResult) layoutResultState.getValue();
-                    if (value != null) {
-                        long strokeColor = linkColor;
-                        int lineCount = value.getLineCount();
-                        for (int line = 0; line < lineCount; line++) {
-                            Path path = i1_2.i();
-                            // The line coordinates come from the text layout, but this drawBehind
-                            // comes before the padding in the modifier chain. Its origin therefore
-                            // lies left of the text by the padding, so x is shifted by padding
-                            // times density, and y sits 4 px below the line bottom (-2 + 6).
-                            // Example: density 2.5, lineLeft 0, lineRight 120 and lineBottom 40
-                            // give a path from (10, 44) to (130, 44).
-                            path.moveTo(value.getLineLeft(line) + horizontalPadding * drawScope.getDensity(), value.getLineBottom(line) - 2.0F + 6.0F);
-                            path.lineTo(value.getLineRight(line) + horizontalPadding * drawScope.getDensity(), value.getLineBottom(line) - 2.0F + 6.0F);
-                            // Each line is stroked as its own path in the link color, so a wrapped
-                            // title gets one underline per line.
-                            DrawScope.drawPath(drawScope, path, strokeColor, 0.0F, new Stroke(3.0F, 0.0F, 0, 0, 30), 52);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public UnderlineDrawer() {
-                    super(1);
-                }
-            }
-            drawCallback = new UnderlineDrawer();
+            drawCallback = new UnderlineDrawer(layoutResultState, linkColor);
             composerImpl.updateRememberedValue(drawCallback);
         }
         composerImpl.endGroup(false);
         // This drawBehind comes first in the button chain, ahead of clickable and padding, which
-        // is why the draw code adds the padding offset itself.
+        // is why UnderlineShape adds the padding offset itself.
         Modifier2 underlinedModifier = DrawModifiers.drawBehind(modifierCompanion, (Function1) drawCallback);
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedSource = composerImpl.rememberedValue();
@@ -225,28 +208,14 @@
         }
         // Chain order is underline drawing, then click handling, then horizontal padding, so the
         // padded area is part of the clickable region.
-        Modifier2 buttonModifier = ErrorMessageResolver.horizontalPadding(Clickables.clickable(underlinedModifier, (InteractionSource) interactionSource, null, false, null, new RegistrationClick(), 28), horizontalPadding, 0.0F, 2);
+        Modifier2 buttonModifier = ErrorMessageResolver.horizontalPadding(Clickables.clickable(underlinedModifier, (InteractionSource) interactionSource, null, false, null, new RegistrationClick(), 28), HORIZONTAL_PADDING_DP, 0.0F, 2);
         composerImpl.startReplaceableGroup(1157296644);
         boolean layoutChanged = composerImpl.changed(layoutResultState);
         Object layoutCallback = composerImpl.rememberedValue();
         // Rebuilt only when the state object changes. It writes each new TextLayoutResult into the
         // state that the underline drawer reads.
         if (layoutChanged || layoutCallback == empty) {
-            // Keeps the latest text layout for the underline drawing
-            final class LayoutResultSaver extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object arg) {
-                    TextLayoutResult result = (TextLayoutResult) arg;
-                    Intrinsics.checkNotNullParameter(result, "it");
-                    layoutResultState.setValue(result);
-                    return Unit.INSTANCE;
-                }
-
-                public LayoutResultSaver() {
-                    super(1);
-                }
-            }
-            layoutCallback = new LayoutResultSaver();
+            layoutCallback = new LayoutResultSaver(layoutResultState);
             composerImpl.updateRememberedValue(layoutCallback);
         }
         composerImpl.endGroup(false);
@@ -262,6 +231,99 @@
             return;
         }
         scope.block = new SetContentLambda(navHostController, changed);
+    }
+
+    /**
+     * Text layout callback of the button title. It keeps the latest layout in the state that
+     * UnderlineDrawer reads.
+     */
+    private static final class LayoutResultSaver extends Lambda implements Function1 {
+        final MutableState layoutState;
+
+        LayoutResultSaver(MutableState layoutState) {
+            super(1);
+            this.layoutState = layoutState;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            TextLayoutResult result = (TextLayoutResult) arg;
+            Intrinsics.checkNotNullParameter(result, "it");
+            this.layoutState.setValue(result);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws an underline below every line of the button title. The shape is prepared on the first
+     * draw and reused until the text layout or the density changes.
+     */
+    private static final class UnderlineDrawer extends Lambda implements Function1 {
+        final MutableState layoutState;
+        final long strokeColor;
+        UnderlineShape shape;
+
+        UnderlineDrawer(MutableState layoutState, long strokeColor) {
+            super(1);
+            this.layoutState = layoutState;
+            this.strokeColor = strokeColor;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            DrawScope drawScope = (DrawScope) receiver;
+            Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+            // The state is read on every draw, also when the shape is reused, so that a new layout
+            // is always noticed. It is null until the layout callback has stored a result; in that
+            // case nothing is drawn.
+            TextLayoutResult layout = (TextLayoutResult) this.layoutState.getValue();
+            if (layout == null) {
+                return Unit.INSTANCE;
+            }
+            float density = drawScope.getDensity();
+            if (this.shape == null || !this.shape.matches(layout, density)) {
+                this.shape = new UnderlineShape(layout, density);
+            }
+            DrawScope.drawPath(drawScope, this.shape.path, this.strokeColor, 0.0F, this.shape.stroke, 52);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Underline of one text layout at one density, in pixels. The path holds a separate segment
+     * for each line, so a wrapped title gets one underline per line.
+     */
+    private static final class UnderlineShape {
+        final TextLayoutResult layout;
+        final float density;
+        final Path path;
+        final Stroke stroke;
+
+        UnderlineShape(TextLayoutResult layout, float density) {
+            this.layout = layout;
+            this.density = density;
+            this.path = i1_2.i();
+            // The line coordinates come from the text layout, but the drawing comes before the
+            // padding in the modifier chain. Its origin therefore lies left of the text by the
+            // padding, so x is shifted by that amount.
+            // Example: density 3, lineLeft 0, lineRight 120 and lineBottom 40 give a segment from
+            // (12, 44) to (132, 44) that is 3 px thick.
+            float inset = HORIZONTAL_PADDING_DP * density;
+            float offset = UNDERLINE_OFFSET_DP * density;
+            int lineCount = layout.getLineCount();
+            for (int line = 0; line < lineCount; line++) {
+                float y = layout.getLineBottom(line) + offset;
+                this.path.moveTo(layout.getLineLeft(line) + inset, y);
+                this.path.lineTo(layout.getLineRight(line) + inset, y);
+            }
+            float thickness = Math.max(MIN_UNDERLINE_THICKNESS_PX, UNDERLINE_THICKNESS_DP * density);
+            this.stroke = new Stroke(thickness, 0.0F, 0, 0, 30);
+        }
+
+        /** Tells whether this shape was built for the given layout object and density. */
+        boolean matches(TextLayoutResult layout, float density) {
+            return this.layout == layout && this.density == density;
+        }
     }
 
     /**
